Opening the pattern settings dialog can silently destroy a pattern's reference. If the stored reference points to a pattern that the reference spinner does not offer, for example one on another channel or one that no longer exists, the spinner falls back to "----" and the stored id is overwritten with -1, although the user has chosen nothing. Opening the dialog must leave such a reference alone. The spinner should show it as the selected, last entry, naming its sequence and channel, or a clear placeholder if the target cannot be found. Only an explicit choice may replace it.

The reference spinner works on two parallel lists, one of labels and one of pattern ids, where position 0 is "----" and holds -1. The loop offers a pattern only when `c == mChannelIndex && s != mSequenceIndex`, so the candidates are patterns on the same channel in other sequences. Nothing in that condition considers what the pattern already stores in `referencePatternId`.

The trouble starts when the initial selection is chosen. `indexOf(pattern.referencePatternId)` returns -1 for an id that is not in `referencePatternsIds`, and the bounds check then turns that into position 0. So a pattern with a reference that is not on offer looks exactly like a pattern with no reference.

That would only be misleading if the spinner did not also report its initial selection. An Android `Spinner` calls `onItemSelected` after layout for the item it starts on, not just for items the user taps. The listener here writes `referencePatternsIds[position]` into the pattern without any condition, so the fallback to position 0 stores -1. The user only has to open the dialog to look at the name, and the reference is gone without a message.

Take a project with three sequences, and open the pattern at sequence index 1 and channel index 2. Suppose the other two sequences have patterns with ids 12 and 32 on that channel, and the stored reference is 40, a pattern on channel index 3 in sequence index 0. The present lines give the ids -1, 12, 32. `indexOf(40)` is -1, the selection becomes 0, and the callback stores -1 over 40.

The first remedy that comes to mind is to ignore the first callback, or to ignore callbacks until the user touches the spinner. I don't want that. It depends on when and how often the framework calls the listener, and the spinner would still show "----" for a pattern that does hold a reference. The data would survive, but the dialog would give wrong information about it.

A second possibility is to widen the candidate condition so that patterns on every channel are offered. That changes what users may choose for all patterns, and the restriction to one channel looks deliberate. It would not help with a target that no longer exists either. I therefore leave the condition as it is and deal only with the one id that is already stored.

The solution is to give the stored id an entry of its own whenever the loop has not produced one. The check is `storedReferenceId !in referencePatternsIds`, made after the loop and before the `ArrayAdapter` is created, so the adapter receives the complete label list. The label and the id are added together, which keeps the two lists parallel. Because the extra entry goes at the end, "----" stays at position 0 and the candidates keep their order.

With the same example the ids become -1, 12, 32, 40, and `indexOf(40)` is 3. The callback for the initial selection then stores 40 over 40, which changes nothing. For a stored 12 the extra step is skipped, and the selection is position 1 as it is today. For a stored -1 the value is already at position 0, so a pattern without a reference gets no extra entry.

Once that step has run, the stored id is in the list in every case. The fallback to position 0 has no case left to handle, and keeping it would suggest that a missing id is still possible. I pass the result of `indexOf` straight to `setSelection` and let the comment state why it cannot be -1. The listener keeps its unconditional write, since that write is now harmless on the initial callback, and its comment should say so.

The entry needs a label the user can understand. A candidate is labelled with its sequence name alone, which is enough because all candidates share a channel. An unlisted target is normally on another channel or is the pattern itself, so the sequence name alone would be ambiguous. The dialog's subtitle already combines sequence and channel through `strings_dash_separator`, and that is the form I want here. To find the target I go through all sequences and channels with the same `getPattern(s, c, Project.FILL_MODE_NONE)` call that the loop uses, and compare ids.

That makes the label code useful in more than one place, so I move it into two small functions, `getSequenceLabel` and `getSlotLabel`. The subtitle, the candidates and the new entry then share the rule that an empty sequence name falls back to a 1-based number. The subtitle keeps its check that both sequence and channel exist before it asks for a label. In `getSlotLabel` a channel that does not resolve falls back to its numbered name, so the search for a label cannot fail on it.

If no slot holds the id, there is no name to show. A stored 99 with no matching pattern is selected at position 3 with the label "????", a fixed string in the manner of "----". I considered clearing such a reference, because a missing target is probably useless. But doing that when a dialog opens is still an unrequested write, and the user can clear the reference by choosing "----". The code that resolves references probably copes with a missing target already, since such an id can exist before anyone opens this dialog, but that still has to be checked.

The extra entry lives only as long as it is needed. While the dialog is open the user can choose another item and then return to it, because the lists stay as they were built. `onStart` rebuilds the ids each time, so after the user has chosen a candidate or "----", the next start finds the stored id among the regular entries and adds nothing. `PatternsFragment` opens the dialog through `newInstance` with a sequence, a channel and a pattern index, and none of this asks anything new of it.

A test should open the dialog on a pattern whose reference lies on another channel, let layout finish, and assert that `referencePatternId` is unchanged and that the selected label names the target's sequence and channel. A second case should use an id that no pattern has and expect the placeholder together with the unchanged id. A third should select "----" from that state and expect -1, so that clearing still works. Finally, a pattern with an ordinary candidate and one with -1 should both show a list without an extra entry.

@@ -3,8 +3,9 @@
  * pattern it references. newInstance stores the sequence, channel and pattern indices in the
  * arguments bundle, and onCreate reads them back. onCreateDialog inflates the layout into an
  * AlertDialog, and onStart fills the views and attaches listeners that write each edit straight
- * into the Pattern object. When the pattern cannot be found, onStart sends diagnostic keys and a
- * non-fatal exception to Crashlytics instead.
+ * into the Pattern object. A stored reference that is not among the offered patterns gets an entry
+ * of its own, so opening the dialog never clears it. When the pattern cannot be found, onStart
+ * sends diagnostic keys and a non-fatal exception to Crashlytics instead.
  */
 package net.raltenix.supermidibox
 
@@ -37,7 +38,8 @@
     private var mRootView: View? = null
     /**
      * Runs parallel to the spinner's item list, so a spinner position maps directly to a pattern
-     * id. Position 0 holds -1 for the "----" entry. onStart rebuilds it each time.
+     * id. Position 0 holds -1 for the "----" entry. The last position holds the stored reference
+     * when that is not one of the offered patterns. onStart rebuilds it each time.
      */
     private var referencePatternsIds = arrayListOf<Int>()
 
@@ -71,22 +73,8 @@
         val sequence = mActivity?.mProject?.getSequence(mSequenceIndex)
         val channel = mActivity?.mProject?.getChannel(mChannelIndex)
         if (sequence != null && channel != null) {
-            // A blank name falls back to a 1-based label, so index 0 is shown as sequence number
-            // 1.
-            val sequenceName = if (sequence.name.isNullOrEmpty()) getString(
-                R.string.sequence_with_number, mSequenceIndex + 1
-            ) else sequence.name
-            val channelName = channel.getDisplayName(
-                getString(R.string.channel_with_number, mChannelIndex + 1),
-                getString(R.string.drums)
-            )
-            val channelAndNumber = getString(
-                R.string.channel_with_number_and_dot_and_string,
-                mChannelIndex + 1,
-                channelName
-            )
             mRootView?.findViewById<TextView>(R.id.subtitleTextView)?.text =
-                getString(R.string.strings_dash_separator, sequenceName, channelAndNumber)
+                getSlotLabel(mSequenceIndex, mChannelIndex)
         }
 
 
@@ -128,16 +116,13 @@
             }
 
             for (s in 0 until mActivity!!.mProject.sequencesCount) {
-                val sequence = mActivity!!.mProject.getSequence(s)
                 for (c in 0 until mActivity!!.mProject.channelsCount) {
                     // Only patterns on this channel in other sequences are offered as references.
                     // For example, with three sequences, current sequence 1 and channel 2, the
                     // candidates are (0,2) and (2,2). The items become "----", name0, name2 and
                     // the ids become -1, id0, id2.
                     if (c == mChannelIndex && s != mSequenceIndex) {
-                        val sequenceName = if (sequence!!.name.isNullOrEmpty()) getString(
-                            R.string.sequence_with_number, s + 1
-                        ) else sequence.name
+                        val sequenceName = getSequenceLabel(s)
                         // An empty slot adds nothing to either list, which keeps the labels and
                         // ids aligned.
                         mActivity!!.mProject.getPattern(s, c, Project.FILL_MODE_NONE)?.let {
@@ -146,6 +131,16 @@
                         }
                     }
                 }
+            }
+
+            // A stored reference that the loop did not offer gets an entry of its own at the end.
+            // Otherwise the spinner would start on "----", and the callback it sends for the
+            // initial selection would overwrite the reference with -1.
+            val storedReferenceId = pattern.referencePatternId
+            if (storedReferenceId !in referencePatternsIds) {
+                // Label and id are added together, which keeps the two lists aligned.
+                referencePatternItems.add(getUnlistedReferenceLabel(storedReferenceId))
+                referencePatternsIds.add(storedReferenceId)
             }
 
             ArrayAdapter<String>(
@@ -160,13 +155,9 @@
                     referencePatternSpinner?.adapter = adapter
                 }
 
-            // indexOf gives -1 when the stored reference id is not among the candidates. The
-            // bounds check then falls back to position 0, the "----" entry.
-            var spinnerItemIndex = referencePatternsIds.indexOf(pattern.referencePatternId)
-            if(spinnerItemIndex < 0 || spinnerItemIndex >= (referencePatternSpinner?.count ?: 0)) {
-                spinnerItemIndex = 0
-            }
-            referencePatternSpinner?.setSelection(spinnerItemIndex)
+            // The stored id is always in the list at this point, as the "----" entry, as a
+            // candidate or as the extra entry, so indexOf does not return -1 here.
+            referencePatternSpinner?.setSelection(referencePatternsIds.indexOf(storedReferenceId))
 
             referencePatternSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>) {
@@ -179,7 +170,8 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Choosing "----" stores -1 as the reference id.
+                    // Choosing "----" stores -1 as the reference id. The spinner also calls this
+                    // for its initial selection, which stores the id the pattern already holds.
                     val patternId = referencePatternsIds[position]
                     pattern.referencePatternId = patternId
                 }
@@ -209,8 +201,59 @@
         }
     }
 
+    /**
+     * Returns the name of a sequence. An empty name falls back to a 1-based label, so index 0 is
+     * shown as sequence number 1.
+     */
+    private fun getSequenceLabel(sequenceIndex: Int): String {
+        val sequence = mActivity!!.mProject.getSequence(sequenceIndex)
+        return if (sequence!!.name.isNullOrEmpty()) getString(
+            R.string.sequence_with_number, sequenceIndex + 1
+        ) else sequence.name
+    }
+
+    /**
+     * Returns the sequence name together with the channel number and name. The subtitle uses it,
+     * and so does the entry for a reference that is not among the candidates.
+     */
+    private fun getSlotLabel(sequenceIndex: Int, channelIndex: Int): String {
+        val numberedName = getString(R.string.channel_with_number, channelIndex + 1)
+        val channelName = mActivity!!.mProject.getChannel(channelIndex)
+            ?.getDisplayName(numberedName, getString(R.string.drums)) ?: numberedName
+        val channelAndNumber = getString(
+            R.string.channel_with_number_and_dot_and_string,
+            channelIndex + 1,
+            channelName
+        )
+        return getString(
+            R.string.strings_dash_separator,
+            getSequenceLabel(sequenceIndex),
+            channelAndNumber
+        )
+    }
+
+    /**
+     * Returns the label for a stored reference that is not among the candidates. The target may
+     * be on another channel or be the edited pattern itself, so the label names the channel too.
+     * When no slot holds the pattern, the label is a placeholder.
+     */
+    private fun getUnlistedReferenceLabel(patternId: Int): String {
+        val project = mActivity!!.mProject
+        for (s in 0 until project.sequencesCount) {
+            for (c in 0 until project.channelsCount) {
+                if (project.getPattern(s, c, Project.FILL_MODE_NONE)?.id == patternId) {
+                    return getSlotLabel(s, c)
+                }
+            }
+        }
+        return UNKNOWN_REFERENCE_LABEL
+    }
+
     companion object {
         const val TAG = "pattern_settings_dialog_fragment"
+
+        // Shown for a stored reference whose pattern is not found in the project.
+        private const val UNKNOWN_REFERENCE_LABEL = "????"
 
         private const val ARG_SEQUENCE_INDEX = "sequenceIndex"
         private const val ARG_CHANNEL_INDEX = "channelIndex"
